When setting an album price fails, or the server refuses it, the owner sees only a short message and the typed price is gone. They have to find the album again, reopen the price prompt and retype everything, even if only the connection dropped. After either outcome, let the owner correct the price that was just sent or send it again on the spot, or walk away without sending anything. Existing messages and the successful path stay as they are, and nothing should pop up over a closing screen.

A price submission can go wrong in two ways here. If the request throws, `onError` prints the stack trace, toasts `set_price_failed` and dismisses the loading dialog. If the server answers with a non-zero code, `onNext` toasts its message and `onComplete` later dismisses the dialog. In both cases the `price` argument is dropped once the callbacks finish. `MyAlbumsActivity` hands a `PriceSubmitListener` for one album to its price dialog, and that dialog is probably closed by the time the answer arrives, so the owner starts over.

I want both outcomes to end in a small prompt that already holds the price that was sent. Retrying automatically would be less code, but it does nothing for a refusal, where the same number most likely gets the same answer. A bare yes/no question has that weakness too, and its button would need a new label. An editable field serves both cases: the title is the existing `set_price_failed` text, and the platform's OK and Cancel labels are clear enough because OK submits whatever is in the field. I keep the toasts, since the server's message is the only place the owner learns why a price was refused.

Timing matters for the refusal. The loading dialog is still up during `onNext`, as the comment there says, so opening the prompt at that point would stack two dialogs. I record the refusal in a local variable and open the prompt from `onComplete`, after the dismissal. `onError` opens it directly after its own dismissal. A stream that delivers a refusal and then an error still gives one prompt, because only one of the two terminal callbacks runs.

Take 12.5 with a dropped connection. Today the owner sees the failure toast, the loading dialog closes and 12.5 is lost. With the prompt, the field shows "12.5", and pressing OK calls `onProgress(12.5)`, which opens the loading dialog and sends the request again. Sending a price twice should be harmless even if the first request did reach the server, because it sets a value rather than adding to one.

Prefilling has one trap. `Double.toString` turns 12345678.0 into "1.2345678E7", and a decimal number field filters out the letter, which would leave a quite different price in front of the owner. So I convert the text to plain decimal notation for the field, giving "12345678", and fall back to an empty field if the value has no decimal form. The request itself still sends `price.toString()`, so the server receives the same format as now. An empty or unreadable field becomes 0.0 on OK, which goes through the existing branch that toasts `set_price_empty` and returns.

The prompt is a window, so it must respect the activity's life. If the activity is finishing I show nothing beyond the toast. For an activity destroyed while the prompt is open, I register a disposable through `addDisposable` that dismisses the prompt. This relies on the activity disposing of its registrations when it goes away, which is probably so given how the request is registered, but I should check it. Dismissing a prompt that is already closed does no harm.

Tests should pin down that an error and a refusal each open exactly one prompt after the loading dialog is gone, and that a success opens none. They should also check that OK with an unchanged 12.5 submits 12.5 again, that changing it to 10 submits 10.0, and that Cancel sends nothing. The 12345678.0 case deserves its own check on the field's text, as does a finishing activity, where only the toast should appear.

@@ -3,7 +3,8 @@
  * shows the result in the owning MyAlbumsActivity. A zero price is rejected locally. Otherwise the
  * activity's loading dialog is shown and the request's subscription is registered with the
  * activity. A success response writes the new price into the shared AlbumInfo and redraws the
- * album list.
+ * album list. A failed or refused request opens a prompt holding the price that was sent, so that
+ * it can be corrected or sent again.
  */
 package com.xxx.mipan.activity
 
@@ -12,6 +13,10 @@
 import com.xxx.networklibrary.response.AlbumInfo
 import com.xxx.mipan.callback.ProgressListener
 import com.xxx.mipan.view.ToastUtil
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 class PriceSubmitListener(private val activity: MyAlbumsActivity, private val album: AlbumInfo) : ProgressListener {
@@ -28,6 +33,8 @@
             return
         }
         activity.loadingDialog.show()
+        // Set by onNext and read by onComplete, so the prompt opens after the loading dialog closes.
+        var refused = false
         // The price goes out through Double.toString, so 12.0 is sent as "12.0". onNext never
         // closes the dialog; only onComplete or onError dismiss it.
         activity.addDisposable(
@@ -37,12 +44,17 @@
                                     it.printStackTrace()
                                     ToastUtil.showToast(activity.applicationContext,activity.getString(R.string.set_price_failed))
                                     activity.loadingDialog.dismiss()
+                                    askAgain(price)
                                 },
                                 onComplete = {
                                     activity.loadingDialog.dismiss()
+                                    if (refused) {
+                                        askAgain(price)
+                                    }
                                 },
                                 onNext = {
                                     if (it.code != 0) {
+                                        refused = true
                                         ToastUtil.showToast(activity.applicationContext,it.message)
                                     } else {
                                         ToastUtil.showToast(activity.applicationContext,activity.getString(R.string.set_price_success))
@@ -57,4 +69,31 @@
         )
     }
 
+    /**
+     * Offers the price that did not go through for correction. OK submits the field's content like
+     * a freshly entered price; cancelling sends nothing.
+     */
+    private fun askAgain(price: Double) {
+        // A closing activity can no longer carry a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Plain notation, because a number field would drop the E from "1.2345678E7".
+        input.setText(price.toString().toBigDecimalOrNull()?.toPlainString() ?: "")
+        input.setSelection(input.text.length)
+        val prompt = AlertDialog.Builder(activity)
+                .setTitle(R.string.set_price_failed)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field counts as zero, which onProgress rejects.
+                    onProgress(input.text.toString().toDoubleOrNull() ?: 0.0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Registered like the request, so the prompt does not outlive the activity.
+        activity.addDisposable(Disposables.fromAction { prompt.dismiss() })
+    }
+
 }
